Clearing, backing up or sharing a collection on this screen reads or changes the database on the UI thread, although loading the list already happens in the background. With a large history the screen can freeze, and a load that started just before a clear can finish late and put deleted shortcuts back in the list. The collection's ID lookup and the clear should leave the UI thread, and loads, clears, backups and shares should take effect in the order requested. Clearing may therefore complete after the call returns, and no share sheet should open over a closed screen.

The screen treats its database in two different ways. loadData starts a thread, calls getShortcutsByCollection there and comes back through runOnUiThread. Backup, share and clear call the same DAO directly from a result callback, a menu handler and a confirmed dialog, which all run on the UI thread. For those calls to work at all, the database probably permits main-thread queries, so nothing complains; the cost is a screen that stops responding for as long as the query lasts.

The clear is the heaviest of the three. clearCollectionFromShortcuts runs deleteShortcutsExclusivelyInCollection, then removeCollectionTagFromShortcuts, then shows the toast and calls loadData. Two write statements over a long history are exactly the work that should not sit between a tap and the next frame. Backup and share are lighter, since they fetch a list of IDs and turn it into a string array, but they grow with the collection in the same way.

There is also an ordering problem, and it comes from the background side. Each loadData call starts its own thread, and nothing relates one thread to another. Suppose the history holds two shortcuts, "a", which is only in history, and "b", which is also a favourite. The user refreshes and then confirms a clear. The first thread may already have read "a" and "b" when the clear deletes "a" and untags "b". The second load reads nothing. If the second result reaches the UI thread first and the first one follows, the list ends up showing "a" and "b" again after a toast has said the collection is gone.

Simply wrapping the three remaining call sites in threads of their own would cure the freeze and make this worse, because a clear could then overtake or trail any load. So I want one queue with a single worker. DATABASE_QUEUE is a single-threaded executor, and loads, clears and ID lookups all go through it. In the example, the refresh reads "a" and "b" and posts them, the clear runs next, and the load it triggers reads an empty collection and is delivered last. The list ends empty, whatever the timing.

I considered keeping separate threads and numbering the loads, dropping every result except the newest. That handles two competing loads, but it says nothing about a share tapped right after a clear, which would race the deletes. Today that share sees the cleared collection because the clear has already finished on the UI thread. A queue keeps that property without extra bookkeeping: the share's lookup waits behind the deletes and reads zero IDs.

The queue is static instead of one per activity. A per-instance executor needs a matching shutdown when the activity goes away, and a shutdown raises the question of what becomes of a clear still waiting. One idle thread for the process is a small price. It also orders work across two instances of this screen, for example when one collection is opened shortly after another. A queued step holds its activity only until that step and its UI callback have run.

Backup and share build the same Collection object in the same four statements, so I move that into readCollectionData. It fills in the name, the collection ID and the shortcut IDs on the queue and passes the finished object to a listener on the UI thread. For a history holding "a" and "b", both the present code and the new code hand over the array "a", "b" together with the same collectionName and collectionId, so the content of the file and of the shared collection does not change. I declare a small listener interface for the callback, because java.util.function.Consumer depends on the minimum API level, which I would have to check first.

I keep the calls to ShareUtils.backupCollection and ShareUtils.shareCollection on the UI thread. They receive shortcutDao, so they probably fetch the full shortcut rows themselves, and they may also show messages or start activities, which would be unsafe from a worker. Whether they block is something to check separately. What this change promises is limited to the ID lookup and the clear, and I prefer that to moving calls whose thread requirements I would be guessing.

Once the work is asynchronous, the screen may be gone when a result arrives, and the right answer differs by action. A share sheet that pops up after the user has pressed back is a surprise, so share checks isScreenClosed first. That check covers both finishing and destroyed. A rotation at the wrong moment also drops the share, and the user has to tap again; I accept that, since the lookup is normally short.

Backup deliberately has no such check. By the time the callback runs, the user has picked a file, and quietly leaving it empty would be worse than writing it from an activity that is closing. It passes the same activity reference as now. If backupCollection opens a dialog, that would need another look, but writing to a Uri most likely only needs the content resolver.

For the clear, the loading screen and the emptied list come first, so the user sees at once that something is happening. loadData already does both before its own query, so the second round when the clear finishes changes nothing. A load queued earlier can still deliver its old rows briefly while the clear is running. The reload that follows replaces them, so the final state is right and I do not add a counter just for that interval. The toast still appears only after both statements have completed, and the reload is skipped if the screen has closed.

Failures keep their present character. The load has a catch that prints the stack trace and hides the loading screen, and that stays. Backup, share and clear have no catch around their DAO calls today, so an exception goes uncaught and ends the app. On the queue it is also uncaught, because I use execute and not submit, which would swallow it into a Future nobody reads. Hiding a failed delete behind a successful-looking screen would be the wrong trade.

The one change a caller can notice is in clearCollectionFromShortcuts. It is public and keeps its name and parameters, but it now returns before the rows are gone, and it touches the list straight away, so it belongs on the UI thread. The home screen only opens this activity through an Intent, so it is unaffected. There is a HistoryActivityTest with a restore helper; any test there that calls the clear and inspects the database in the next line would have to wait for the queue and then let the main looper run.

Tests should pin down the order above all. One can use a DAO whose first getShortcutsByCollection call blocks until released, request a load and then a clear, and check that the list ends empty. Another can record the thread of getShortcutIdsByCollection and both clear statements and assert that it is not the main one, and that the delete still precedes the untagging. A third can finish the activity while a lookup is held back and check that no share sheet starts, while a backup in the same situation still reaches its file. An import probably follows its own route outside this queue, so I would not assert any ordering for it.

@@ -3,9 +3,11 @@
  * bundle names them, and offers per-item actions plus clear, backup, share and restore. It plugs
  * into ListActivity through the OnActivity callbacks. onActivityCreate resolves the collection,
  * registers the two file launchers and builds the adapter with its click and popup handlers.
- * onActivityResume, refresh and several menu actions call loadData, which queries shortcutDao on a
- * background thread and hands the result to the adapter on the UI thread. The collection field is
- * shared state used by every DAO query, backup, import and clear.
+ * onActivityResume, refresh and several menu actions call loadData, which queries shortcutDao on
+ * DATABASE_QUEUE and hands the result to the adapter on the UI thread. Backup and share read their
+ * shortcut IDs, and clear does its deletes, on the same single-threaded queue, so these steps run
+ * in the order the user asked for them. The collection field is shared state used by every DAO
+ * query, backup, import and clear.
  */
 package rk.android.app.shortcutmaker.activities.settings;
 
@@ -19,6 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.activities.ListActivity;
@@ -38,6 +42,20 @@
 public class HistoryActivity extends ListActivity implements ListActivity.OnActivity {
 
     /**
+     * Runs loads, clears and shortcut ID lookups one at a time, in the order they are requested.
+     * It is shared by all instances of this screen and is never shut down, so a clear that is
+     * still waiting is carried out even if the screen is closed.
+     */
+    private static final ExecutorService DATABASE_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the collection data on the UI thread once its shortcut IDs have been read.
+     */
+    private interface CollectionReadyListener {
+        void onCollectionReady(Collection collectionData);
+    }
+
+    /**
      * This default is replaced by the bundle extra before anything reads it.
      */
     String collection = "collection.history";
@@ -75,14 +93,12 @@
                 Uri uri = result.getData().getData();
 
                 if (uri != null) {
-                    Collection collectionData = new Collection();
-                    collectionData.name = collectionName;
-                    collectionData.collectionId = collectionId;
-                    // The shortcut IDs are read from the DAO when the file comes back, so the
-                    // backup reflects the database at that moment, not the adapter's list.
-                    collectionData.shortcuts = shortcutDao.getShortcutIdsByCollection(collection).toArray(new String[0]);
-
-                    ShareUtils.backupCollection(this, uri, collectionData, shortcutDao);
+                    // The shortcut IDs are read from the DAO after the file comes back, so the
+                    // backup reflects the database at that moment, not the adapter's list. The
+                    // file is written even if the screen is closed meanwhile, because the user
+                    // has already picked it.
+                    readCollectionData(collectionData ->
+                            ShareUtils.backupCollection(this, uri, collectionData, shortcutDao));
                 }
             }
         });
@@ -221,12 +237,12 @@
         }
 
         if (id == R.id.action_share) {
-            Collection collectionData = new Collection();
-            collectionData.name = collectionName;
-            collectionData.collectionId = collectionId;
-            collectionData.shortcuts = shortcutDao.getShortcutIdsByCollection(collection).toArray(new String[0]);
-
-            ShareUtils.shareCollection(context, collectionData, shortcutDao);
+            readCollectionData(collectionData -> {
+                // A share sheet must not appear after the user has left this screen.
+                if (!isScreenClosed()) {
+                    ShareUtils.shareCollection(context, collectionData, shortcutDao);
+                }
+            });
             return;
         }
 
@@ -251,7 +267,9 @@
         // finishes.
         adapter.clearList();
 
-        new Thread(() -> {
+        // The queue keeps loads and clears in order, so an older result cannot end up replacing a
+        // newer one.
+        DATABASE_QUEUE.execute(() -> {
             try {
                 List<Shortcut> shortcuts = shortcutDao.getShortcutsByCollection(collection);
 
@@ -267,17 +285,50 @@
                 e.printStackTrace();
                 runOnUiThread(() -> binding.listPreview.hideLoadingScreen());
             }
-        }).start();
+        });
     }
 
     /**
      * First deletes the shortcuts that belong only to this collection, then removes this
-     * collection's tag from the remaining ones, shows a toast and reloads.
+     * collection's tag from the remaining ones, shows a toast and reloads. The database work is
+     * queued, so this method returns before it is done. Call it on the UI thread.
      */
     public void clearCollectionFromShortcuts(ShortcutDao shortcutDao, String collection) {
-        shortcutDao.deleteShortcutsExclusivelyInCollection(collection);
-        shortcutDao.removeCollectionTagFromShortcuts(collection);
-        Toast.makeText(context, getString(R.string.collection_deleted, collectionName), Toast.LENGTH_SHORT).show();
-        loadData();
+        // The list goes blank at once, as it does for a load, while the deletes wait their turn.
+        binding.listPreview.showLoadingScreen();
+        adapter.clearList();
+
+        DATABASE_QUEUE.execute(() -> {
+            shortcutDao.deleteShortcutsExclusivelyInCollection(collection);
+            shortcutDao.removeCollectionTagFromShortcuts(collection);
+
+            runOnUiThread(() -> {
+                Toast.makeText(context, getString(R.string.collection_deleted, collectionName), Toast.LENGTH_SHORT).show();
+
+                if (!isScreenClosed()) {
+                    loadData();
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the IDs of the shortcuts in this screen's collection on the queue and passes the
+     * filled in collection data to the listener on the UI thread. The listener is called even if
+     * the screen has been closed in the meantime.
+     */
+    private void readCollectionData(CollectionReadyListener listener) {
+        DATABASE_QUEUE.execute(() -> {
+            Collection collectionData = new Collection();
+            collectionData.name = collectionName;
+            collectionData.collectionId = collectionId;
+            collectionData.shortcuts = shortcutDao.getShortcutIdsByCollection(collection).toArray(new String[0]);
+
+            runOnUiThread(() -> listener.onCollectionReady(collectionData));
+        });
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 }
